The equals, hashCode and toString code of ScaleEndedGestureEvent is harder to read than five fields deserve. The comparison is one very long line that spells the same helper two ways, the hash is built inside out, and the comment above it names a helper the code does not call. Please tidy these three so that each field's part can be seen at a glance and checked against the others, since a field missed in one of them would be easy to overlook. Results must not change: same equality, same hash values, same text, same exceptions.

The three methods here each walk the same five fields: scaleFactor, inertialOffsetX, inertialOffsetY, focalPoint and duration. What they compute is sound. The trouble is the shape: each lays the fields out in a different way, so confirming that all three agree means decoding three layouts. For a value class, that agreement is the one thing a reader most wants to check.

In equals, all five comparisons sit on a single line, and every one repeats the local scaleEndedGestureEvent, which is just the class name again. The last comparison writes out kotlin.jvm.internal.Intrinsics in full, while the one before it calls the same method through plain Intrinsics. That looks like a meaningful distinction and is not one. A shorter local, one comparison per line and one spelling of the helper remove the noise. The comparisons keep their order and operands, so short-circuiting is also as before.

I want to keep Double.compare, Float.compare and Intrinsics.areEqual exactly as they are. The comment above the return explains why the numeric ones are not written with ==, and it stays true. Swapping areEqual for Objects.equals is tempting, but that method answers true for the same reference without asking the object, whereas areEqual calls equals on any non-null first argument. For a well-behaved type the two agree, yet a tidy-up should not have to depend on that.

In hashCode, the expression has to be read from the middle outwards: the scaleFactor hash times 31 is an argument of the inertialOffsetX call, which is an argument of the inertialOffsetY call, which is added to the focalPoint hash before another multiplication. Then duration is copied into a local called j for a single use. A running result turns this into one statement per field, in the order equals uses. I keep calling HashUtils.combineHash rather than writing its arithmetic out, because its body lives elsewhere and the hash must stay bit for bit the same.

A small example shows the arithmetic is untouched. Say the two combineHash calls leave 10, focalPoint hashes to 5 and duration to 7. Today iH is (5 + 10) * 31, which is 465, and the method returns 472. With a running result, the focalPoint step gives the same 465 and the return adds 7 for the same 472. The start is equally fixed: a scaleFactor of 1.0 has hash 1072693248, and multiplying by 31 wraps to -1106247680, which is what the first combineHash call receives either way.

One order does shift inside that method. At present focalPoint.hashCode() is evaluated before the combineHash calls, and afterwards it runs once they are done. A null focalPoint still ends in a NullPointerException, and since combineHash only receives numbers, I see nothing a caller could notice. The comment needs mending in any case: it speaks of no.d5_2.h, while the code calls HashUtils.combineHash. It also mentions only a null focalPoint, though a null duration throws on its own hashCode() call just the same, so I name both.

In toString, each field takes two separate statements on sb, one for the label and one for the value, and duration carries a cast to Object that focalPoint does without. Duration is not a character sequence, so append already resolves to the Object overload and the cast buys nothing. Chaining the calls with label and value side by side gives one line per field. With a scaleFactor of 1.5 and offsets of 2.0 and -3.0, the text appended after the opening label reads 1.5, inertialOffsetX=2.0, inertialOffsetY=-3.0, focalPoint= both before and after. Plain string concatenation would be shorter still, but it would drop StringBuilderUtils.newStringBuilder and rest on an assumption about what that helper puts in the builder. Keeping the call means the text cannot drift.

I also considered a shared array of fields feeding all three methods. It would box the numbers, lose the typed comparisons and probably alter the hash, which is a poor trade for five fields. Nothing outside these method bodies has to move: ScaleGestureHandler constructs the event and CameraGestureHandler matches on its type, and neither depends on how these bodies are laid out.

Tests should pin the outcomes rather than the layout. Two events differing in exactly one field should be unequal, once for each of the five fields. NaN in scaleFactor should equal NaN, and an offset of 0.0 should differ from -0.0. The hash is worth checking against a value recorded from the present code for fixed inputs, as is the complete string. A null focalPoint and a null duration should each make hashCode throw NullPointerException, while equals and toString accept them.

@@ -56,35 +56,36 @@
         if (!(other instanceof ScaleEndedGestureEvent)) {
             return false;
         }
-        ScaleEndedGestureEvent scaleEndedGestureEvent = (ScaleEndedGestureEvent) other;
+        ScaleEndedGestureEvent that = (ScaleEndedGestureEvent) other;
         // Double.compare and Float.compare are used rather than ==, so NaN equals NaN and 0.0
         // differs from -0.0, in line with the hashing below.
-        return Double.compare(this.scaleFactor, scaleEndedGestureEvent.scaleFactor) == 0 && Float.compare(this.inertialOffsetX, scaleEndedGestureEvent.inertialOffsetX) == 0 && Float.compare(this.inertialOffsetY, scaleEndedGestureEvent.inertialOffsetY) == 0 && Intrinsics.areEqual(this.focalPoint, scaleEndedGestureEvent.focalPoint) && kotlin.jvm.internal.Intrinsics.areEqual(this.duration, scaleEndedGestureEvent.duration);
+        return Double.compare(this.scaleFactor, that.scaleFactor) == 0
+                && Float.compare(this.inertialOffsetX, that.inertialOffsetX) == 0
+                && Float.compare(this.inertialOffsetY, that.inertialOffsetY) == 0
+                && Intrinsics.areEqual(this.focalPoint, that.focalPoint)
+                && Intrinsics.areEqual(this.duration, that.duration);
     }
 
     @Override
     public final int hashCode() {
-        // Folds in scaleFactor, then the two offsets through no.d5_2.h, then focalPoint,
-        // multiplying by 31 at each step, and adds duration.hashCode() last. A null focalPoint
-        // throws NullPointerException here.
-        int iH = (this.focalPoint.hashCode() + HashUtils.combineHash(this.inertialOffsetY, HashUtils.combineHash(this.inertialOffsetX, Double.hashCode(this.scaleFactor) * 31, 31), 31)) * 31;
-        Duration j = this.duration;
-        return j.hashCode() + iH;
+        // Folds in the fields in the order equals compares them, the two offsets through
+        // HashUtils.combineHash, with 31 as the multiplier, and adds duration.hashCode() last.
+        // A null focalPoint or duration throws NullPointerException here.
+        int result = Double.hashCode(this.scaleFactor) * 31;
+        result = HashUtils.combineHash(this.inertialOffsetX, result, 31);
+        result = HashUtils.combineHash(this.inertialOffsetY, result, 31);
+        result = (this.focalPoint.hashCode() + result) * 31;
+        return this.duration.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = StringBuilderUtils.newStringBuilder("ScaleEndedGestureEvent(scaleFactor=");
-        sb.append(this.scaleFactor);
-        sb.append(", inertialOffsetX=");
-        sb.append(this.inertialOffsetX);
-        sb.append(", inertialOffsetY=");
-        sb.append(this.inertialOffsetY);
-        sb.append(", focalPoint=");
-        sb.append(this.focalPoint);
-        sb.append(", duration=");
-        sb.append((Object) this.duration);
-        sb.append(')');
-        return sb.toString();
+        return StringBuilderUtils.newStringBuilder("ScaleEndedGestureEvent(scaleFactor=").append(this.scaleFactor)
+                .append(", inertialOffsetX=").append(this.inertialOffsetX)
+                .append(", inertialOffsetY=").append(this.inertialOffsetY)
+                .append(", focalPoint=").append(this.focalPoint)
+                .append(", duration=").append(this.duration)
+                .append(')')
+                .toString();
     }
 }
